The picker tests cover only the happy paths: a confirmed delete and an image export. Nothing checks that backing out of the delete confirmation leaves the note and the picker alone. Nothing exercises the PDF export choice, and the image test does not tell which format it produced. The search for "alpha" in the picker grid also has no end, so a note missing from the picker shows up as a stray exception instead of a clear failure. The suite should cover the cancel path and the PDF format, check the image format, and fail readably when alpha is absent.

Today `pickAlpha` walks the grid's adapter positions with an unbounded `while` loop. It calls `grid.getItemAtPosition(pos)` and casts the result to `Folder.DisplayListItem` until the name equals "alpha". The comment next to it admits that a missing alpha ends the test with an exception rather than a failed assertion. Once `pos` reaches the adapter's count, `getItemAtPosition` probably throws an index error or returns null and the cast fails. Either way the report points at list internals, not at the real cause, which is that the picker never listed the note.

I want the scan to stop at `grid.getCount()` and then assert with a message that `pos` is still inside the adapter. With two notes on disk and alpha at position 1, the current loop stops at 1. The new loop also stops at 1, because 1 is below the count and the name matches there, and the assertion passes. If the picker somehow listed only beta, the current loop would read position 0, move on to position 1 and blow up inside the adapter. The new loop stops at 1 == getCount(), and the test fails with "alpha is not listed in the picker". The stated intent stays the same; only the failure mode changes. I also rewrite the comment that describes the unbounded loop so it no longer claims there is no bound.

The delete side has one test: it confirms with `BUTTON_POSITIVE` and waits until alpha is gone and the picker is finishing. The other branch of that confirmation dialog is untested. A regression that deleted on any button, or that finished the picker as soon as the dialog closed, would pass the whole suite. So I add a case that follows the same path up to the confirmation and then clicks `BUTTON_NEGATIVE`. After idling it asserts four things: the dialog is no longer showing, alpha and beta both exist, and the picker is not finishing.

The cancel case needs the same `Thread.sleep(600)` as the confirm case, because the existing comment says the picker ignores Delete within 500 ms of wall-clock time after showing. Without the sleep no confirmation dialog would appear. `getLatestDialog()` would then return whatever dialog came before, or null, and the test would be checking the wrong object. I keep the comment word for word so both tests explain the wait the same way. I hold on to the dialog in a local, so the `isShowing()` check is about the exact dialog whose negative button was clicked.

The cancel case cannot use `MainHomeLibraryJobsTest.await` the way the confirm case does. It has nothing that becomes true later. It is checking that something does not happen. So after the click I idle the main looper with `AppLauncher.idle(2)`, matching what the file does after building activities, and then assert the unchanged state. If the delete were scheduled on a background thread even after a cancel, this would not catch a very late deletion. But a cancel that wrongly starts the delete job would most likely already show in `picker.isFinishing()` or in the dialog still being up.

On the export side, the comment on `choose(0)` says the second dialog offers "Image file, PDF file". Only index 0 is ever chosen. I add a PDF case that makes the same two menu moves but picks entry 1 in the second dialog. It must likewise leave exactly one non-empty file named after alpha, and that name must end in ".pdf".

Copying the folder checks into a second test would duplicate the toast wait, the listing, the count, the prefix check and the size check. So I move that tail into a private static method next to `choose`. It waits for the result toast, lists `Common.EXPORT_PATH`, asserts the count of one, the "alpha" prefix and the non-zero length, and returns the file name. Both export tests then add only their format check on the returned name. The note about the count of one depending on an empty export folder moves into the method's doc comment, because the assumption now lives there and still holds for both tests.

Returning the name, instead of passing an expected suffix in, lets the image test say what it knows. The images must not be a PDF, so I assert that the name does not end in ".pdf". That makes the image test stricter. Today it would pass even if the format choice were ignored and a PDF came out.

The image test used to build its `File exports` before calling `pickAlpha`. Building it later, inside the shared method, makes no difference: it is just a path wrapper and nothing reads it until after the toast. Every assertion the image test made is still made, in the same order, through the shared method.

`ShadowToast.shownToastCount() > 0` stays the signal that the export finished. Robolectric resets shadow state between tests, so each export test starts from zero toasts. The shared method can rely on that just as the original inline code did.

Alpha is still found by name in the bounded loop, so both new tests keep working whatever order the picker lists the notes in. The `getChildAt(pos)` caveat in `pickAlpha` still applies as before. I leave that comment in place, since nothing about the click changes.

The header comment at the top of the file lists what each test demands. I extend it to cover the cancel case and the two export formats, and I mention the readable failure when alpha is missing. That keeps the summary true for the methods below it. No new imports are needed: `AlertDialog`, `DialogInterface`, `File`, `Common`, `ShadowToast`, `ShadowDialog` and the three JUnit assertions are all imported already.

@@ -3,8 +3,10 @@
  * Delete and Export menus into the picker activity and acts on "alpha". pickAlpha checks that the
  * library started the picker for a result, builds the picker from that same intent and clicks
  * alpha's grid cell. choose answers whichever list dialog is showing at the time. Delete must be
- * confirmed and must finish the picker while leaving beta on disk. Export must leave exactly one
- * non-empty file named after alpha in the export folder.
+ * confirmed and must finish the picker while leaving beta on disk; cancelling the confirmation
+ * must leave both notes and keep the picker open. Export, as images or as PDF, must leave exactly
+ * one non-empty file named after alpha in the export folder, and only the PDF choice may produce a
+ * ".pdf" file. A picker that does not list alpha fails with a message rather than an exception.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -68,12 +70,14 @@
         AppLauncher.idle(2);
         AbsListView grid = picker.findViewById(R.id.filemanager_home_library_gridView);
         // Scans the grid's adapter positions until the item named "alpha" is found, so the order
-        // of items is not assumed. The loop has no bound, so a missing alpha ends the test with an
-        // exception rather than a failed assertion.
+        // of items is not assumed. The scan stops at the end of the adapter, so a missing alpha
+        // fails the test with a message instead of running past the last item.
         int pos = 0;
-        while (!"alpha".equals(((Folder.DisplayListItem) grid.getItemAtPosition(pos)).name)) {
+        while (pos < grid.getCount()
+                && !"alpha".equals(((Folder.DisplayListItem) grid.getItemAtPosition(pos)).name)) {
             pos++;
         }
+        assertTrue("alpha is not listed in the picker", pos < grid.getCount());
         // getChildAt(pos) treats the adapter position as a child index, which only holds while
         // every item up to alpha is laid out from the first row.
         grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
@@ -85,6 +89,21 @@
         // choice's handler runs before the next dialog is looked up.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
         AppLauncher.idle(1);
+    }
+
+    /**
+     * Waits for the export's result toast, then checks that the export folder holds exactly one
+     * non-empty file named after alpha and returns that file's name. The count of one assumes the
+     * export folder held nothing beforehand, since any leftover file would break it.
+     */
+    private static String awaitSingleExportOfAlpha() {
+        MainHomeLibraryJobsTest.await(() -> ShadowToast.shownToastCount() > 0); // the result toast
+        File exports = new File(Common.EXPORT_PATH);
+        String[] files = exports.list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].startsWith("alpha"));
+        assertTrue(new File(exports, files[0]).length() > 0);
+        return files[0];
     }
 
     @Test
@@ -104,20 +123,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheNoteAndThePicker() throws InterruptedException {
+        MainHomePickerActivity picker = pickAlpha(R.id.menu_filemanager_context_option_delete);
+        Thread.sleep(600); // the picker ignores Delete within 500 ms (wall clock) of showing
+        shadowOf(picker).clickMenuItem(R.id.menu_filemanager_option_delete);
+        AppLauncher.idle(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(2);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void checkedNoteIsExportedAsImages() {
-        File exports = new File(Common.EXPORT_PATH);
         MainHomePickerActivity picker = pickAlpha(R.id.menu_filemanager_context_option_export);
         shadowOf(picker).clickMenuItem(R.id.menu_filemanager_actionbar_export_picker);
         AppLauncher.idle(1);
         choose(1); // Google Drive, My files
         choose(0); // Image file, PDF file
-        MainHomeLibraryJobsTest.await(() -> ShadowToast.shownToastCount() > 0); // the result toast
 
-        // Lists the folder only after the result toast. The count of one assumes the export folder
-        // held nothing beforehand, since any leftover file would break it.
-        String[] images = exports.list();
-        assertEquals(1, images.length);
-        assertTrue(images[0].startsWith("alpha"));
-        assertTrue(new File(exports, images[0]).length() > 0);
+        assertFalse(awaitSingleExportOfAlpha().endsWith(".pdf"));
+    }
+
+    @Test
+    public void checkedNoteIsExportedAsPdf() {
+        MainHomePickerActivity picker = pickAlpha(R.id.menu_filemanager_context_option_export);
+        shadowOf(picker).clickMenuItem(R.id.menu_filemanager_actionbar_export_picker);
+        AppLauncher.idle(1);
+        choose(1); // Google Drive, My files
+        choose(1); // Image file, PDF file
+
+        assertTrue(awaitSingleExportOfAlpha().endsWith(".pdf"));
     }
 }
